A successful OTP resend tells the app which delivery comes next and how long to wait, but only as raw values. A screen that is rebuilt halfway through the wait has just the full duration to show, so its countdown starts over, and each caller must know for itself which delivery state means nothing further can be sent. Given the time since a resend result arrived, the result itself should say whether another code can be requested and how many seconds are left, for successes and failures alike. Existing values and construction must keep working.

A success today is three stored values with a getter each: the next delivery state, the token and the duration. getDurationInSeconds returns the number exactly as it was given to the constructor, and nothing on the type relates that number to time. The base class offers only its private constructor, so code that holds a plain ResendOtpResult learns nothing from it until it has worked out which branch it has.

Two rules are therefore left to whoever reads the result. The first is that the duration is a wait that runs down from the moment the result arrives. The second is that the delivery state "none" is special. OtpLoginPresenter compares getNextState with that literal and hands getDurationInSeconds straight to showDelay. That works for the first display, but the full duration is the wrong number as soon as some of the wait has already passed.

Take a success with state "sms", some token and a duration of 30. If the screen is rebuilt 12,500 milliseconds after the result arrived, the present type can only answer 30, and the user waits the whole delay again. With the new method the answer for 12,500 is 18: twelve whole seconds have passed, 17.5 are left, and the half second is rounded up.

The rounding direction matters. If the remainder were rounded down, the last 999 milliseconds would read as 0 and the button could open before the wait is over. Taking the whole elapsed seconds, rounded down, away from the duration gives the rounded-up remainder. For a duration of 30, an elapsed time of 29,999 gives 1 and 30,000 gives 0, so zero means exactly that the wait has ended.

I want the caller to supply the elapsed time instead of having the result remember when it was created. A stored timestamp would be the obvious alternative, but the type is a value that compares and hashes by its fields, as its header says. A timestamp would either make two otherwise identical successes unequal or be a field that equality quietly ignores. It would also tie the type to one clock, while the screen probably already has a view on which clock it trusts.

The questions belong on the base class and not only on Success. Both branches have a sensible answer, and a caller deciding whether to enable a button should not need a cast first. The private constructor means the only subclasses are the two nested here, so abstract methods on the base cannot break a subclass elsewhere. The combined question, whether a resend is possible after a given time, is the same for both branches and can be one final method built on the other two.

For Success, whether another code is on offer depends only on the delivery state. I compare with "none" through Intrinsics.areEqual, which is the comparison the presenter makes, so the two agree on every value, including null. A null state counts as still offered, because only the exact word ends the sequence. With state "none" and a duration of 30, the remaining delay after 30,000 milliseconds is 0, yet the combined answer is still false, which is why the two questions have to stay separate.

Failure needs a decision, since it holds nothing but a Throwable. It brings no delay of its own, so its remaining delay is 0, and a request that failed can be repeated, so it counts as offered. It would be possible to inspect the throwable for something like a rate limit, but the type has no basis for reading meaning into an arbitrary exception. If the server does impose a wait on errors, that probably has to arrive as its own value one day.

Odd inputs should give harmless answers. A negative elapsed time, which a wall clock set backwards can produce, is treated as no time passed and returns the full duration, never more than it. A duration of zero or below means there is nothing to wait for and returns 0. Once both are known to be positive, the subtraction cannot overflow, and Math.max holds the result at 0 for any elapsed time beyond the end.

Everything callers rely on keeps its shape. The Success constructor still takes the same three arguments and assigns them the same way, and getDurationInSeconds still returns the full figure, which I document so nobody mistakes it for the time left. Getting the benefit on the screen still takes a later step in the presenter, which has to note when the result arrived and ask for the remainder when it redraws. The header comment should also mention the new role of the type.

A test should pin the boundaries for a duration of 30: 0 and 999 milliseconds give 30, 1,000 gives 29, 29,999 gives 1, and 30,000 and anything later give 0. It should check that a negative elapsed time gives 30 and that a duration of -5 gives 0. For the combined answer it should cover "sms" before and after the wait, "none" after the wait, a null state after the wait, and a failure at 0 milliseconds, which is allowed at once.

@@ -3,13 +3,43 @@
  * duration in seconds that the presenter shows as the delay, while Failure wraps the cause. The
  * private constructor limits the hierarchy to these two, matching the two branches
  * OtpLoginPresenter checks. Both compare and hash by their fields.
+ *
+ * Either result can also say whether another code may be requested and how much of the delay is
+ * left. The caller passes in the time since the result arrived, so the result holds no clock.
  */
 package dark;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResendOtpResult {
+    // Delivery state that means no further way to send a code is left. OtpLoginPresenter compares
+    // against the same value.
+    private static final String NO_FURTHER_DELIVERY = "none";
+
     private ResendOtpResult() {
+    }
+
+    /**
+     * Tells whether another code may be requested after this result, leaving the delay aside.
+     */
+    public abstract boolean isResendOffered();
+
+    /**
+     * Returns the seconds left before another code may be requested. A started second counts as a
+     * whole one, so 0 means that the delay is really over.
+     *
+     * @param elapsedMillis time since this result arrived; a negative value counts as 0
+     */
+    public abstract long remainingDelayInSeconds(long elapsedMillis);
+
+    /**
+     * Tells whether another code may be requested once the given time has passed.
+     *
+     * @param elapsedMillis time since this result arrived; a negative value counts as 0
+     */
+    public final boolean canResendAfter(long elapsedMillis) {
+        return isResendOffered() && remainingDelayInSeconds(elapsedMillis) == 0;
     }
 
     public static final class Success extends ResendOtpResult {
@@ -25,6 +55,10 @@
             return token;
         }
 
+        /**
+         * Returns the full delay, counted from the arrival of this result. For the part that is
+         * still left, use {@link #remainingDelayInSeconds(long)}.
+         */
         public final long getDurationInSeconds() {
             return durationInSeconds;
         }
@@ -33,6 +67,24 @@
             this.nextState = nextState;
             this.token = token;
             this.durationInSeconds = durationInSeconds;
+        }
+
+        @Override
+        public boolean isResendOffered() {
+            return !Intrinsics.areEqual(nextState, NO_FURTHER_DELIVERY);
+        }
+
+        @Override
+        public long remainingDelayInSeconds(long elapsedMillis) {
+            if (durationInSeconds <= 0) {
+                return 0;
+            }
+            if (elapsedMillis <= 0) {
+                return durationInSeconds;
+            }
+            // Elapsed time rounds down to whole seconds, which rounds the remainder up.
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+            return Math.max(0, durationInSeconds - elapsedSeconds);
         }
 
         @Override
@@ -76,6 +128,17 @@
             return error;
         }
 
+        // A failed request can be repeated, and it brings no delay of its own.
+        @Override
+        public boolean isResendOffered() {
+            return true;
+        }
+
+        @Override
+        public long remainingDelayInSeconds(long elapsedMillis) {
+            return 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
